The onboarding walkthrough test repeats the same UI steps in several places. It looks up a username and then waits for the avatar. It searches for a topic by name in the list, ticks a topic's checkbox, types into the topic search field, and reads the Continue button's disabled state. Each time it spells out the full cast and lookup. That makes the ordered tests harder to read as the story of screens they are meant to tell, and a changed selector has to be fixed in several places. The steps should each be written once, with every existing check kept exactly as strict.

The test class walks the onboarding in order, and each test starts on the screen the previous one left. It already has one small helper, findMyDetails, which types a username and fires the lookup button. The other steps a user repeats are written out inline every time.

Looking up "alice" and then waiting for "#imageAvatar" to show appears in the confirm-view test and again in the Try again test. Asking whether a topic is in the list view appears three times, each as a stream with anyMatch over getNmTopic. Two of those calls differ only in the name and the third also in being negated. Ticking a topic means fetching its checkbox with topicCheckBox and firing it inside interact. That happens once for Programming and again in the loop that fills the free limit. Setting the search text is written out twice, and so is the cast of "#buttonContinue" to Button for isDisabled.

None of this is wrong. But the repetition buries what each test is about. In the topic test especially, half of each line is casts and stream plumbing. I want small private static helpers next to findMyDetails, one per user-level step: look up a username and wait for the avatar, report whether a topic is listed, toggle a topic, set the search text, and report whether Continue is disabled. Each helper does exactly what the inline code does now, in the same order. The assertions keep their form: assertTrue stays assertTrue, assertFalse stays assertFalse, and the expected values do not move.

I considered putting these helpers in ProgramTest, since topicCheckBox, interact and find probably live there. But these steps belong to the onboarding screens, with their selectors "#textFieldSearch", "#buttonContinue" and "#imageAvatar". Other program tests probably never touch those screens, so the helpers stay in this class. I also leave the fifth-topic case alone. It has to keep its own CheckBox reference so it can post fire through Platform.runLater and later read isSelected. That runLater call is deliberate, because the handler blocks in the premium popup. Folding it into the toggle helper would make that helper call interact and deadlock.

The "#checkBoxIsDeselected" toggling appears twice too, but with opposite values and a comment explaining each. It reads clearly as it is, so I keep it. The refused blank and unknown usernames in the first test do not wait for the avatar, so they keep using plain findMyDetails.

Where checked exceptions are possible I declare throws Exception on the helpers. That covers waitUntil, and topicCheckBox or find if they throw checked exceptions. It matches the test methods that called these lines directly, so nothing about exception flow changes. The helpers that only set text wrap interact, just as findMyDetails already does without a throws clause. The lambda in the topic check captures the nmTopic parameter. That parameter is effectively final, so it compiles as before.

Take the search for "learning". Today the test asserts true for a stream match on "Machine Learning" and on "Artificial Intelligence", and false for "Travel". Afterwards isListed(listView, "Machine Learning") and isListed(listView, "Artificial Intelligence") run the same anyMatch over the same items and must both be true, while isListed(listView, "Travel") must still be false. In the Try again test, after Confirm, isContinueDisabled() reads the same disabled property that the inline cast read, so it is still asserted true with no topic selected. In the topic test, once Programming is toggled and the counter reports 1, it is asserted false.

The suite itself is the check. The ordered tests should pass unchanged from the first to the sixth, with the counts of 1 and 4 selected topics, the refusal message, and the final 42 followers and 33 followings. A failure anywhere would point to a helper that does not match the inline step it replaces.

@@ -57,6 +57,34 @@
 		fire("#buttonFindMyDetails");
 	}
 
+	/**
+	 * Looks up a username that the server holds and waits until the confirm view shows its avatar.
+	 */
+	private static void findMyDetailsAndWaitForAvatar(String username) throws Exception {
+		findMyDetails(username);
+		waitUntil(() -> isShown("#imageAvatar"));
+	}
+
+	/**
+	 * Ticks or unticks a topic through its checkbox, as a click would.
+	 */
+	private static void toggleTopic(String nmTopic) throws Exception {
+		CheckBox checkBox = topicCheckBox(nmTopic);
+		interact(checkBox::fire);
+	}
+
+	private static void searchTopics(String text) {
+		interact(() -> ((TextField) find("#textFieldSearch")).setText(text));
+	}
+
+	private static boolean isListed(ListView<Topic> listView, String nmTopic) {
+		return listView.getItems().stream().anyMatch(topic -> topic.getNmTopic().equals(nmTopic));
+	}
+
+	private static boolean isContinueDisabled() throws Exception {
+		return ((Button) find("#buttonContinue")).isDisabled();
+	}
+
 	@Test
 	@Order(1)
 	void aBlankOrUnknownUsernameIsRefused() throws Exception {
@@ -74,9 +102,7 @@
 	@Test
 	@Order(2)
 	void aHeldUsernameReachesTheConfirmViewWithItsAvatar() throws Exception {
-		findMyDetails("alice");
-
-		waitUntil(() -> isShown("#imageAvatar"));
+		findMyDetailsAndWaitForAvatar("alice");
 		assertEquals("a1b2c3d4e5f6", MaxiumiserDesktopApplication.user.getTxtIdMedium());
 		// The profile address is built on the server base the program was given.
 		assertEquals(stubServer.getBase() + "/@alice", MaxiumiserDesktopApplication.user.getTxtUrlUser());
@@ -93,33 +119,31 @@
 		assertTrue(isShown("#buttonFindMyDetails"));
 		assertNull(UserFinder.findFirstSilent(null, 1, 0));
 
-		findMyDetails("alice");
-		waitUntil(() -> isShown("#imageAvatar"));
+		findMyDetailsAndWaitForAvatar("alice");
 		fireText("Confirm");
 
 		assertEquals("alice", UserFinder.findFirstSilent(null, 1, 0).getNmUsername());
 		// Continue stays disabled until at least one topic is selected.
-		assertTrue(((Button) find("#buttonContinue")).isDisabled());
+		assertTrue(isContinueDisabled());
 	}
 
 	@Test
 	@Order(4)
 	void topicsFilterBySearchTextAndBySelection() throws Exception {
 		ListView<Topic> listView = find("#listView");
-		interact(() -> ((TextField) find("#textFieldSearch")).setText("learning"));
+		searchTopics("learning");
 		// "Machine Learning" by a word of its name, "Artificial Intelligence" by its related words
-		assertTrue(listView.getItems().stream().anyMatch(topic -> topic.getNmTopic().equals("Machine Learning")));
-		assertTrue(listView.getItems().stream().anyMatch(topic -> topic.getNmTopic().equals("Artificial Intelligence")));
-		assertFalse(listView.getItems().stream().anyMatch(topic -> topic.getNmTopic().equals("Travel")));
+		assertTrue(isListed(listView, "Machine Learning"));
+		assertTrue(isListed(listView, "Artificial Intelligence"));
+		assertFalse(isListed(listView, "Travel"));
 
-		CheckBox checkBox = topicCheckBox("Programming");
-		interact(checkBox::fire);
+		toggleTopic("Programming");
 		// Each checkbox toggle writes the selection straight to the database, so the counter sees
 		// it without any save step.
 		assertEquals(1, TopicCounter.countAllSelectedSilent());
-		assertFalse(((Button) find("#buttonContinue")).isDisabled());
+		assertFalse(isContinueDisabled());
 
-		interact(() -> ((TextField) find("#textFieldSearch")).setText(""));
+		searchTopics("");
 		// Unticking this box hides the unselected topics, leaving only Programming.
 		interact(() -> ((CheckBox) find("#checkBoxIsDeselected")).setSelected(false));
 		assertEquals(1, listView.getItems().size());
@@ -131,8 +155,7 @@
 	@Order(5)
 	void aFifthTopicIsRefusedInTheFreeVersion() throws Exception {
 		for (String nmTopic : new String[] { "Python", "Technology", "Writing" }) {
-			CheckBox checkBox = topicCheckBox(nmTopic);
-			interact(checkBox::fire);
+			toggleTopic(nmTopic);
 		}
 		assertEquals(4, TopicCounter.countAllSelectedSilent());
 
